The initialization callback can receive its final result while sent packets are still unconfirmed. With several packets outstanding, including two of the same type, the first delivery reports Success and silences the callback, so a later network failure is never heard. A repeated run does the same by ending with AlreadySent.

Success should arrive only once every packet sent so far has been delivered. Sent and AlreadySent from a repeated run should still be reported, once, but must not end reporting: Success, ResendAfterNetworkError, BadRegion or DisabledInConfig may follow. BadRegion and DisabledInConfig stay final.

The callback has a simple contract, stated in the header comment: deliverResult either keeps the callback for further updates or clears it after a final result, and nothing is reported once it is cleared. The value of the whole flow therefore depends on choosing the right moment for the final result. In two places the present code chooses it too early, namely in the PacketDelivered branch of onKfpResult and in the repeated-run branch of onExecute.

In onKfpResult, a PacketDelivered whose type is in sentPackets removes that type and immediately calls deliverResult with Success, without lastResult = false, so it is final. Nothing checks whether other types are still in the set. Suppose types 3 and 7 have been sent. The delivery of 3 reports Success and drops the callback while 7 is still outstanding. If 7 then fails, the PacketNotDelivered branch finds it in the set and calls deliverResult with ResendAfterNetworkError, but no callback is left to receive it.

The set has a second weakness, which its own comment admits: sending one type twice needs only one delivery to clear it. If type 7 is sent twice, the set holds a single 7. The first delivery empties it and reports Success although the second packet has not been confirmed. Checking that the set is empty before reporting Success would solve the case of 3 and 7, but not this one. That is why I want a count per type rather than only an extra isEmpty check on the existing set.

So sentPackets becomes a map from packet type to the number of unconfirmed packets. sendPacket raises the count by one, and a small helper, confirmPacket, lowers it by one on delivery and removes the entry when the last packet of that type is confirmed. It returns false for a type that has nothing pending, so an unrelated delivery still produces no result, just as remove returning false does today. Removing the entry instead of storing zero matters, because isEmpty then means exactly that nothing is outstanding.

With the new lines, sending 3 and 7 gives a map with a count of 1 for each. The delivery of 3 leaves only 7 and reports nothing. A failed delivery of 7 reports ResendAfterNetworkError and leaves its count at 1, and the later delivery of 7 empties the map and reports Success. Sending 7 twice gives a count of 2, so the first delivery lowers it to 1 silently and the second one reports Success. A single packet behaves as before: one send, one delivery, one Success.

A failed delivery must not change the count. The existing comment says that a later PacketDelivered can still report Success, so the failed packet is expected to be delivered eventually, and lowering the count would lose it. The consequence is that a packet which never gets a PacketDelivered holds Success back. I accept that, because Success would be untrue in that situation. It does rely on each sent packet probably producing its own delivery result, and it is worth checking that eventsManager does not merge two packets of one type.

The second early ending is in onExecute. The first run reports Sent with lastResult = false and calls notifySent, so the callback stays alive for the packet outcomes. The next run reports Sent and then AlreadySent, and AlreadySent is final. If that run happens before the delivery, the caller sees Init, Sent, Sent, AlreadySent and then never learns whether the packet arrived. With the new lines AlreadySent also passes lastResult = false, so the same sequence can still be followed by Success.

I considered making AlreadySent final only when sentPackets is empty. That would leave a gap, because notifySent sends CountEvent and the packet request probably arrives as a separate event later. A second run in between would find nothing pending and cut off the callback just before the packet goes out. On this path only packet outcomes should end reporting, so an unconditional lastResult = false is both simpler and correct.

Keeping the callback has a side effect: a third run would repeat Sent and AlreadySent, whereas today it is silent because the callback is gone. I add an alreadySentNotified flag, used with compareAndSet like sentNotified, so that the pair is reported only once. Later runs can still report BadRegion or DisabledInConfig, since those checks come first and those results remain final. FraudPreventionService builds the InitAction, and its construction needs no change, but whoever supplies the callback must tolerate results after AlreadySent.

Tests should pin down the order of results. The important cases are two types with one delivered and one failed, the same type sent twice, a delivery of a type that was never sent, and a second run before the delivery. A third run should add no further Sent or AlreadySent. One limit remains: Success covers the packets sent so far, so if type 3 is delivered before type 7 is sent at all, Success is still reported after 3. The sender cannot wait for a packet that nobody has requested yet.

@@ -2,9 +2,10 @@
  * Runs the app-info initialization flow as an actor. An init event stores one result callback,
  * packet events send a hash of the installed applications, and delivery outcomes are reported back
  * through that callback. deliverResult either keeps the shared callback for further updates or
- * clears it after a final result, and nothing is reported after it is cleared. Sent packet types
- * stay in sentPackets until a delivered result consumes them. Three atomic flags ensure that
- * initialization, the Init notice and the first Sent notice each happen once.
+ * clears it after a final result, and nothing is reported after it is cleared. Sent packets are
+ * counted by type in sentPackets until delivered results consume them, and Success is reported
+ * only when none are left. Four atomic flags ensure that initialization, the Init notice, the
+ * first Sent notice and the AlreadySent notice each happen once.
  */
 package com.misavel.prevention
 
@@ -33,15 +34,16 @@
 	}
 
 	/**
-	 * Holds packet types that were sent but not yet confirmed. Because it is a set, sending one
-	 * type twice needs only one delivery to clear it.
+	 * Counts the packets of each type that were sent but not yet confirmed. Sending one type twice
+	 * needs two deliveries to clear it.
 	 */
-	private val sentPackets = LinkedHashSet<Int>()
+	private val sentPackets = LinkedHashMap<Int, Int>()
 	var resultCallback: ((ApplicationInfoResult) -> Unit)? = null
 
 	private val initialized = AtomicBoolean(false)
 	private val initNotified = AtomicBoolean(false)
 	private val sentNotified = AtomicBoolean(false)
+	private val alreadySentNotified = AtomicBoolean(false)
 
 	override suspend fun handle(event: Event, context: ActorContext) {
 		when (event) {
@@ -71,17 +73,33 @@
 		}
 	}
 
+	/**
+	 * Takes one delivered packet of the given type off the pending count. Returns false if no
+	 * packet of that type was pending.
+	 */
+	private fun confirmPacket(packetType: Int): Boolean {
+		val pending = sentPackets[packetType] ?: return false
+		if (pending > 1) {
+			sentPackets[packetType] = pending - 1
+		} else {
+			sentPackets.remove(packetType)
+		}
+		return true
+	}
+
 	private fun onKfpResult(kfpResult: KfpResult) {
 		when (kfpResult) {
 			is KfpResult.PacketDelivered -> {
-				if (sentPackets.remove(kfpResult.packet.header().packetType())) {
+				// Success is final, so it has to wait until no other sent packet is pending.
+				val confirmed = confirmPacket(kfpResult.packet.header().packetType())
+				if (confirmed && sentPackets.isEmpty()) {
 					deliverResult(ApplicationInfoResult.Success)
 				}
 			}
 			is KfpResult.PacketNotDelivered -> {
-				// A failed delivery keeps the type pending and the callback alive, so a later
+				// A failed delivery keeps the packet pending and the callback alive, so a later
 				// PacketDelivered can still report Success.
-				if (sentPackets.contains(kfpResult.packet.header().packetType())) {
+				if (sentPackets.containsKey(kfpResult.packet.header().packetType())) {
 					deliverResult(ApplicationInfoResult.ResendAfterNetworkError, lastResult = false)
 				}
 			}
@@ -93,8 +111,8 @@
 	 * Sends the hash of the installed applications in a packet of the given type.
 	 */
 	private fun sendPacket(packetType: Int) {
-		// mark sent
-		sentPackets.add(packetType)
+		// mark sent, once per packet, so that each one needs its own delivery
+		sentPackets[packetType] = (sentPackets[packetType] ?: 0) + 1
 
 		// calculate hash of the installed applications
 		val fullPackageName = appInfo.getInstalledApplications()
@@ -117,14 +135,15 @@
 			if (preferences.isBadRegion() == true) {
 				deliverResult(ApplicationInfoResult.BadRegion)
 			} else {
-				// The first run reports Sent, keeps the callback for packet outcomes and sends
-				// CountEvent. Later runs report Sent and then the final AlreadySent.
+				// The first run reports Sent and sends CountEvent. The second run reports Sent and
+				// AlreadySent, and later runs report neither. All of them keep the callback,
+				// because the packet outcomes are still to come.
 				if (sentNotified.compareAndSet(expected = false, new = true)) {
 					deliverResult(ApplicationInfoResult.Sent, lastResult = false)
 					notifySent()
-				} else {
+				} else if (alreadySentNotified.compareAndSet(expected = false, new = true)) {
 					deliverResult(ApplicationInfoResult.Sent, lastResult = false)
-					deliverResult(ApplicationInfoResult.AlreadySent)
+					deliverResult(ApplicationInfoResult.AlreadySent, lastResult = false)
 				}
 			}
 		} else {
